The protocol tests always send an empty parameter set, and the local server keeps only the method and path of each request. Nothing checks that parameters given to a request actually reach the server, so a manager that drops them would still pass. Callers need a way to send chosen parameters, the server needs to keep what arrives, and one case should cover it.

Today the `request` helper hands `new RequestParams()` to `protocol.setRequest` every time. The server handler in `setUp` records `exchange.getRequestMethod() + " " + path` and nothing else, because `getPath()` strips the query. Whatever the manager does with the parameters it is given, these tests cannot tell. For example, `request(ProtocolEnum.URL_TEST)` leaves only "GET /test.txt" in `requests`. If a caller had passed a parameter and the manager lost it on the way, the record would be exactly the same.

I keep the existing recording as it is. `requestsGoToTheSavedBaseWithTheirMethod` compares `requests` with an exact list, so adding the query to those strings would change its meaning. It would also tie that test to any parameters the manager may add on its own. Instead, the handler also stores the raw query string of the latest request to each path in a new `queries` map. This happens in the same `synchronized (requests)` block, so the existing lock guards it and no second lock is needed. When a request has no query, `getRawQuery()` returns null and the map holds null for that path.

For the sending side, the helper gains an overload that takes a `RequestParams` and passes it to `setRequest`. The old one-argument `request(url)` delegates to it with `new RequestParams()`. Every existing call stays as it is and sends exactly what it sends now. I prefer this to building params inside each test through `protocol.setRequest` directly, because the helper already carries the outcome collection, the `Pictures.settle` wait and the check that exactly one callback arrives.

The new case uses `URL_TEST`, since the other tests show it goes out as GET. I add the parameter with `addQueryStringParameter("nick", "tester")`, so it travels in the query string that the handler can read. With the new lines, `request(ProtocolEnum.URL_TEST, params)` should still return "0000 ok". `requests` should be exactly "GET /test.txt", and `queries.get("/test.txt")` should contain "nick=tester". I check with `contains` and not equality, because the manager probably appends values such as a token or version of its own. An exact match would then fail for reasons unrelated to parameter passing. I keep the value ASCII so URL encoding cannot make the check fail by accident. The assertion message is `String.valueOf(query)`, so a failure shows what actually arrived, including null.

POST bodies stay out of scope. The handler does not read bodies, and checking them would take a different recorder. This case covers the query-string path only, and the reads happen under the `requests` lock because the server thread writes to both collections.

@@ -70,6 +70,11 @@
      * it.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Raw query string of the latest request to each path, or null when it had none. Written and
+     * read under the requests lock.
+     */
+    private final Map<String, String> queries = new HashMap<>();
     private ActivityController<CutPicActivity> screen;
     private ProtocolManager protocol;
 
@@ -82,6 +87,7 @@
             String path = exchange.getRequestURI().getPath();
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + path);
+                queries.put(path, exchange.getRequestURI().getRawQuery());
             }
             byte[] body = answers.get(path);
             // A length of -1 tells HttpServer there is no body. An empty array is sent the same
@@ -128,6 +134,11 @@
 
     /** The listener's outcome: the answer's code and message, or "failed: " and the reason. */
     private String request(ProtocolEnum url) throws InterruptedException {
+        return request(url, new RequestParams());
+    }
+
+    /** Like request(url), but sends the given parameters along with the request. */
+    private String request(ProtocolEnum url, RequestParams params) throws InterruptedException {
         // Collects every callback, so the size check below catches a listener that is called twice
         // or gets both success and failure.
         List<String> outcome = new ArrayList<>();
@@ -141,12 +152,26 @@
             public void onRequestFiled(String errorMsg) {
                 outcome.add("failed: " + errorMsg);
             }
-        }, new RequestParams());
+        }, params);
         // Waits until a callback arrives or settle gives up. If none arrives, the size assertion
         // fails instead of the test hanging.
         Pictures.settle(() -> !outcome.isEmpty());
         assertEquals(1, outcome.size());
         return outcome.get(0);
+    }
+
+    @Test
+    public void requestParametersReachTheServer() throws Exception {
+        answer(ProtocolEnum.URL_TEST, "{\"errorCode\":\"0000\",\"message\":\"ok\"}");
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("nick", "tester");
+        assertEquals("0000 ok", request(ProtocolEnum.URL_TEST, params));
+        synchronized (requests) {
+            assertEquals(List.of("GET /test.txt"), requests);
+            // The manager may add parameters of its own, so only the one passed in is looked for.
+            String query = queries.get("/test.txt");
+            assertTrue(String.valueOf(query), query != null && query.contains("nick=tester"));
+        }
     }
 
     @Test
